The speed test labels always use one unit, whatever the size of the result. The download label always ends in "Mbps", so a slow connection shows a small fraction such as 0.25 Mbps and a very fast one shows a four-digit number. The ping label has the same problem, because a round trip of several seconds is still given in ms.

Download speeds above zero but under 1 Mbps should read in Kbps, and speeds from 1000 Mbps in Gbps. Round trips from 1000 ms should read in s. Every other result, including zero, keeps today's unit, and the needle must move as it does now.

Both speed test labels are built the same way today. The value goes through the fragment's `format`, and a fixed suffix is appended: " ms" for `pingTest.avgRtt` and " Mbps" for `downloadTest.speed`. Nothing between the value and the suffix looks at how large the value is, so the unit is right only for results in the middle of the range.

The download label suffers most at the slow end, which is where a user is most likely to be running a speed test. I assume for the examples that `format` prints up to two decimals, which is probably close but still has to be checked. A `speed` of 0.25 then gives "0.25 Mbps", and a `speed` of 0.004 gives "0 Mbps". The second label says that nothing arrives, although 4 kilobits per second do.

At the other end nothing is lost, but the label is harder to read. A `speed` of 1250 gives "1250 Mbps", possibly with a grouping separator, where most people would expect 1.25 Gbps. An average round trip of 1500 gives "1500 ms", which reads more naturally as 1.5 s.

The new rule for speeds has three ranges. A value above zero and below 1 is multiplied by 1000 and labelled Kbps. A value of 1000 or more is divided by 1000 and labelled Gbps. Everything else stays as it is with Mbps. With the same two-decimal format, 0.25 becomes "250 Kbps", 0.004 becomes "4 Kbps", 1250 becomes "1.25 Gbps", and 42.5 still gives "42.5 Mbps".

Round trips need only one boundary. From 1000 ms upwards the value is divided by 1000 and labelled s, so 1500 becomes "1.5 s" while 999 still gives "999 ms". I do not add a unit below the millisecond, because the pattern in `format` already decides how many decimals a short round trip shows, and microseconds would mean little to somebody reading a ping result.

Zero deserves its own decision. A plain "below 1" test would turn an idle result into "0 Kbps", and the label would then change unit as soon as the first real figure arrived. Zero has no magnitude that calls for a smaller unit, so the Kbps case requires a value strictly greater than zero and "0 Mbps" stays. A negative value would be a fault elsewhere, and it also keeps Mbps, so scaling does not disguise it.

Values that are not finite are the other special case. A speed computed over no elapsed time can come out as infinity or NaN, depending on how `DownloadThread` calculates it. Infinity would pass the test for 1000 or more and be labelled Gbps, which is meaningless. I check for finiteness first in the speed rule and leave such values in Mbps. The round trip rule makes the same check and leaves them in ms, so both labels treat these values as they do now.

The choice of unit and the scaled number belong together, because a label that takes one without the other is wrong by a factor of 1000. I therefore want one small object that carries both the amount and the suffix, created only by a function for speeds and a function for round trips. Its constructor is private, so `run` cannot pair a number with the wrong suffix. It is nested privately in `DispatchRunnable`, since only these two labels use it.

An alternative is to have the helper return the finished label text. That would require passing the fragment's `format` into it, and so fixing its type in a signature. The branches already call `format?.format(...)` directly, and keeping that call there leaves the formatter and its null handling alone. Another alternative is to scale the value in `DownloadThread` or `PingThread`, but other code probably reads those fields in their present units, and the question of which unit to print belongs to the display.

The needle must not take part in this. Its animation runs from `lastNeedleProgress` to `needleProgress`, which are angles in degrees and are set independently of the label's unit. I read the speed next to the cast of `downloadTest` and say in a comment there that the needle does not depend on it. Otherwise a later reader could wonder whether the dial has to be rescaled when the label switches to Kbps.

Both readings are converted with `toDouble()` before the unit is chosen. `speed` and `avgRtt` are probably already `Double`, in which case the conversion changes nothing. If either is a `Float` or an integer type, a decimal number format should print the same digits for the converted value. This relies on both fields being non-null numbers, which I still have to confirm in the two thread classes.

Two effects near a boundary are acceptable. A speed that hovers around 1 Mbps makes the label alternate between, say, "980 Kbps" and "1.02 Mbps". Both are correct, and suppressing the change would need state that lives longer than a single runnable. A speed of 999.999 can also round up to "1000 Mbps", because the unit is chosen before formatting. That is still true to two decimals, and avoiding it would mean knowing the format's precision.

Callers do not have to change. The type numbers, the constructor and the casts keep their present form, and the one caller I know of outside the speed test posts type 6 with a context and a view, which has nothing to do with these labels. Any type without its own branch still ends up in the download-speed branch. What does change is the label text, so code that parses the label and expects "Mbps" or "ms" would notice. I think that is unlikely, but a search for readers of `downloadText` and `pingText` is worthwhile.

A test should run the two branches with a fixed format and compare the label texts. For speeds the useful inputs are 0, 0.25, 1, 999, 1000 and 1250, because they cover zero and both sides of each boundary, plus positive infinity for the finiteness check. For round trips, 999, 1000 and 1500 are enough. One more check should confirm that the animation still uses the fragment's two progress values when the speed is below 1, so the needle stays independent of the unit.

@@ -53,6 +53,10 @@
 
 /**
  * tasks enumerated as message types.
+ *
+ * The two speed test kinds write their result into a label. The unit in that label follows the size
+ * of the result: a download speed reads in Kbps, Mbps or Gbps, and a round trip time in ms or s. The
+ * test threads themselves always report megabits per second and milliseconds.
  */
 class DispatchRunnable(
     val type: Int,
@@ -62,6 +66,8 @@
     /**
      * Casts target and value to the types the case expects, so a mismatched pair throws
      * ClassCastException here; any type without a branch of its own takes the download-speed branch.
+     * The speed test branches pick the label's unit first and then pass the scaled amount through the
+     * fragment's format, so the number of decimals shown is still the fragment's choice.
      */
     override fun run() {
         when (type) {
@@ -162,12 +168,17 @@
                 val fragment = target as SpeedTestFragment
                 val pingTest = value as PingThread
                 val format = fragment.format
-                // The label shows the average round trip time followed by " ms".
-                fragment.binding.pingText.text = "${format?.format(pingTest.avgRtt)} ms"
+                val roundTrip = Readout.ofRoundTrip(pingTest.avgRtt.toDouble())
+                // The label shows the average round trip time followed by " ms", or by " s" once it
+                // reaches a full second.
+                fragment.binding.pingText.text = "${format?.format(roundTrip.amount)} ${roundTrip.suffix}"
             }
             else -> {
                 val fragment = target as SpeedTestFragment
                 val downloadTest = value as DownloadThread
+                // Only the label's unit follows the size of the speed. The needle below keeps to the
+                // degrees stored on the fragment and does not depend on this unit.
+                val speed = Readout.ofSpeed(downloadTest.speed.toDouble())
                 // Turns from lastNeedleProgress to needleProgress degrees about the needle's own centre (0.5, 0.5); for
                 // example, 0 to 90 is a quarter turn.
                 val animation = RotateAnimation(
@@ -185,7 +196,52 @@
                 fragment.spinAnimation!!.duration = 100
                 fragment.binding.speedNeedle.startAnimation(fragment.spinAnimation)
                 val format = fragment.format
-                fragment.binding.downloadText.setText("${format?.format(downloadTest.speed)} Mbps")
+                // For example 0.25 reads as 250 Kbps, 42.5 as 42.5 Mbps and 1250 as 1.25 Gbps.
+                fragment.binding.downloadText.setText("${format?.format(speed.amount)} ${speed.suffix}")
+            }
+        }
+    }
+
+    /**
+     * One speed test result as its label shows it: the amount, already scaled to the chosen unit, and
+     * the suffix of that unit. The two always belong together, so they are only created as a pair by
+     * ofSpeed and ofRoundTrip.
+     */
+    private class Readout private constructor(
+        val amount: Double,
+        val suffix: String,
+    ) {
+        companion object {
+            // 1000 Kbps make 1 Mbps, and 1000 Mbps make 1 Gbps.
+            private const val SPEED_UNIT_STEP = 1000.0
+
+            private const val MILLIS_PER_SECOND = 1000.0
+
+            /**
+             * Picks the unit for a download speed given in megabits per second. Zero stays in Mbps,
+             * so an idle test does not switch the label to a smaller unit.
+             */
+            fun ofSpeed(mbps: Double): Readout {
+                return when {
+                    // Infinity and NaN have no size to choose a unit by.
+                    !mbps.isFinite() -> Readout(mbps, "Mbps")
+                    mbps >= SPEED_UNIT_STEP -> Readout(mbps / SPEED_UNIT_STEP, "Gbps")
+                    mbps > 0.0 && mbps < 1.0 -> Readout(mbps * SPEED_UNIT_STEP, "Kbps")
+                    else -> Readout(mbps, "Mbps")
+                }
+            }
+
+            /**
+             * Picks the unit for a round trip time given in milliseconds. Times under a full second
+             * stay in ms, however short they are.
+             */
+            fun ofRoundTrip(millis: Double): Readout {
+                return when {
+                    // Infinity and NaN have no size to choose a unit by.
+                    !millis.isFinite() -> Readout(millis, "ms")
+                    millis >= MILLIS_PER_SECOND -> Readout(millis / MILLIS_PER_SECOND, "s")
+                    else -> Readout(millis, "ms")
+                }
             }
         }
     }
